The fold/expand toggle on long collected posts gets out of step with the posts. Fold state is remembered by list position, so after a deletion or refresh a different post can appear expanded. A reused row can read "收起" while its text is folded, and a post that fits exactly nine lines gets a toggle that does nothing.

The state should stay with its post when the list changes, and posts that are no longer in the list, or were loaded anew, should start folded. The label must always match the text, and the toggle should appear only when folding makes a difference.

The fold state lives in maxLinesStates, a public map from list position to a line limit. The value 9 means folded, Integer.MAX_VALUE means expanded, and a missing entry means the row binds folded. Three pieces of code work on it: the toggle's click listener, the restore step that runs on each bind, and the text layout callback. Each has its own idea of the rules, and the faults come from the gaps between them.

The first fault is the key. A position names a slot, not a post. Take posts A, B and C at positions 0, 1 and 2, with B expanded, so the map holds 1 → Integer.MAX_VALUE. If A goes away, B moves to position 0 and C to position 1. On the next bind B finds no entry and is folded, while C finds B's entry and opens expanded, although nobody has touched it.

The second fault is the label. When there is an entry, the restore step sets both the line limit and the text. When there is none, it only calls setMaxLines(9). A reused view whose last post was expanded still says "收起" at that point. If the new text is cut, the callback stores 9 and makes the toggle visible, but does not touch the label either. The user sees a folded text offering to fold. Tapping it expands the text and sets "收起" again, so the label does not change on that tap.

The third fault is the limit case. In the callback, text that is not cut falls through to getCurTextLines() > 8. A text of exactly nine lines satisfies that, so it is stored as expanded and gets a visible toggle. Its next click sets the limit to 9, which cuts nothing, and the label flips to "全文" with no other effect.

For the key, the obvious idea is to index the map by the post itself. I decide against it because maxLinesStates is public and typed by Integer, and other code may read or clear it. The fragment that I know of builds the adapter with a delete listener and asks it for getItemViewType, which says nothing about the map, but changing a public field's type for an internal fix is a poor trade. A key taken from the post's data would need an identifier I can rely on, and I have no confirmed one.

So the map stays as it is, same instance and same values, and a second private map, foldStateOwners, records which post each entry was stored for. When notifyDataSetChanged runs, moveFoldStates takes every owned entry out, holds it by object identity for a moment, walks the current list and puts it back at the position where that post now sits. With A, B and C, the entry at 1 belongs to B; after A is gone the walk finds B at 0, so the map holds 0 → Integer.MAX_VALUE and C has no entry. B stays open and C starts folded.

I use an IdentityHashMap for that moment because two posts with equal contents are still two rows, and I do not want to depend on whether the bean defines equals. The consequence is that a refresh which delivers fresh objects starts every post folded. That is the honest result: nothing ties the new objects to the old ones, and keeping the old positions is exactly what produces wrong rows today. Appending a page that leaves the existing objects in place keeps their states.

The move has to happen before the observers hear of the change, because the rows they rebind read the map. That is why the override calls moveFoldStates first and super second. It assumes the base adapter's list is already updated when it notifies, which is probably so, since the list view would otherwise rebind old data as well, but it is worth checking in BaseListAdapter. The cost is one pass over the list per notification, skipped when no state is held.

There is still a small window in which a click or a layout callback from a row that has not been rebound writes under an old position. For that reason getFoldState also compares the owner with the post being bound, and treats a mismatch as no entry. An entry without any owner, which only code outside the adapter could have put there, is still honoured, and moveFoldStates leaves it where it is. If outside code clears maxLinesStates, the owners left behind do no harm, since an owner without a value is skipped in the move and reads as folded on bind.

For the label, I want one method that sets the line limit and the text together, so that neither can change alone. applyFoldState does this, and both the bind and the click go through it. In the reused-row case getFoldState returns 9 for the missing entry, so the row gets nine lines and "全文" in the same step, whatever the view showed before. The callback then has no need to write the label, because the limit it inspects was set along with it.

For the limit case, raising the threshold to more than nine lines looks simplest, but that leans on exactly how MTextView counts lines, which I would rather not do. The limit in force gives a better question. When the text is folded, the toggle is useful only if the text is really cut, so isEllipsized() decides. When it is expanded, the present count of at least nine lines still decides. A nine-line text binds with limit 9, is not cut, and so gets no toggle and no entry. A text of twelve lines is cut, stored as 9 and offered "全文"; after a tap the limit is Integer.MAX_VALUE, the count is twelve, and "收起" stays available.

An expanded text can still end up at exactly nine lines, for instance if the row becomes wider. It then shows "收起", and one tap folds it, the callback finds nothing cut and the toggle goes away. That settles itself, so it needs no special handling.

The toggle view also belongs with the other views found when a row is built, so it goes into the holder instead of being looked up on each bind. The null checks around it remain, since the present code allows for a layout without it. In that case the line limit is left alone, as it is now. The header and field comments describe the state, so they need to say that it moves with its post.

Tests should pin down the map after a change: with the second of three posts expanded, dropping the first leaves a single entry at 0, dropping the second leaves none, and inserting a post on top moves the entry to 2. On the view side, a row last bound to an expanded post and then bound to an untouched long one should read "全文" with a limit of 9. Texts of eight and nine lines should have no toggle, and a text of ten lines should fold and unfold with the label following each tap.

@@ -4,8 +4,9 @@
  * a video thumbnail. getItemViewType sorts items into text-only (0), pictures (1) or video (2).
  * getView inflates the matching ViewStub only when it builds a new row, and relies on the list
  * reusing rows only within the same type. Each row's fold state is kept in maxLinesStates between
- * binds, written both by the toggle's click and by the text layout callback. Deletion is handed to
- * the DeleteListener given to the constructor, together with the row's position.
+ * binds, written both by the toggle's click and by the text layout callback, and moves along with
+ * its post when the list changes. Deletion is handed to the DeleteListener given to the
+ * constructor, together with the row's position.
  */
 package com.torvetia.publicmodule.paradise.school;
 
@@ -32,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.torritra.utils.DateUtils2;
 import net.torritra.utils.ListUtils;
@@ -60,9 +63,20 @@
     /**
      * Fold state per list position. A value of 9 means the text is cut to nine lines and the
      * toggle reads "全文"; Integer.MAX_VALUE means fully expanded and the toggle reads "收起". No
-     * entry means the row has not been measured or toggled yet, and it binds folded.
+     * entry means the row has not been measured or toggled yet, or its text needs no toggle, and
+     * it binds folded. When the list changes, each entry moves to the new position of its post.
      */
     public HashMap<Integer, Integer> maxLinesStates = new HashMap<Integer, Integer>();
+
+    /**
+     * Line limit of a folded text.
+     */
+    private static final int FOLDED_LINES = 9;
+
+    /**
+     * The post each entry of maxLinesStates was stored for, under the same position.
+     */
+    private final HashMap<Integer, CollectionRep.CCollection> foldStateOwners = new HashMap<Integer, CollectionRep.CCollection>();
 
     private DeleteListener deleteListener;
 
@@ -110,6 +124,7 @@
             viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.weibo_delete);
             viewHolder.likeText = (TextView) convertView.findViewById(R.id.feel_like_it);
             viewHolder.likeLayout = (LinearLayout) convertView.findViewById(R.id.feel_like_it_layout);
+            viewHolder.foldToggle = (TextView) convertView.findViewById(R.id.tv_show_all_weibo);
             convertView.setTag(viewHolder);
         } else {
 
@@ -126,9 +141,8 @@
         } else {
 
             convertView.setVisibility(View.VISIBLE);
-            // Looked up on every bind rather than kept in the holder, and null-checked before each
-            // use.
-            final TextView tv_show_all_weibo = (TextView) convertView.findViewById(R.id.tv_show_all_weibo);
+            // Null-checked before each use.
+            final TextView tv_show_all_weibo = viewHolder.foldToggle;
             String content = collection.content;
             if (!TextUtils.isEmpty(content)) {
                 viewHolder.content.setLineSpacingDP(6);
@@ -137,47 +151,7 @@
                 final MTextView contentView = viewHolder.content;
                 if (tv_show_all_weibo != null) {
 
-                    tv_show_all_weibo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Toggle logic: an expanded row folds back to nine lines, while a
-                            // folded row or one with no state yet expands. E.g. state 9 → click →
-                            // MAX_VALUE and "收起"; click again → 9 and "全文".
-                            if (maxLinesStates.containsKey(position)) {
-                                if (maxLinesStates.get(position) == Integer.MAX_VALUE) {
-                                    contentView.setMaxLines(9);
-                                    maxLinesStates.put(position, 9);
-                                    tv_show_all_weibo.setText("全文");
-                                } else {
-                                    maxLinesStates.put(position, Integer.MAX_VALUE);
-                                    contentView.setMaxLines(Integer.MAX_VALUE);
-                                    tv_show_all_weibo.setText("收起");
-                                }
-                            } else {
-                                maxLinesStates.put(position, Integer.MAX_VALUE);
-                                contentView.setMaxLines(Integer.MAX_VALUE);
-                                tv_show_all_weibo.setText("收起");
-                            }
-                            // Forces a new layout pass so the changed line limit takes effect at
-                            // once.
-                            contentView.requestLayout();
-                        }
-                    });
-                    // Restores the stored state on rebind, because a recycled view keeps the
-                    // previous row's line limit. Rows with no entry start folded at nine lines,
-                    // and the layout callback then decides whether the toggle shows.
-                    if (maxLinesStates.containsKey(position)) {
-                        if (maxLinesStates.get(position) == 9) {
-                            contentView.setMaxLines(9);
-                            tv_show_all_weibo.setText("全文");
-                        } else {
-                            tv_show_all_weibo.setText("收起");
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                        }
-                    } else {
-                        contentView.setMaxLines(9);
-                    }
+                    bindFoldToggle(position, collection, contentView, tv_show_all_weibo);
                 }
 
                 // First turns each literal backslash followed by n into a newline, then every
@@ -196,22 +170,9 @@
                     @Override
                     public void onTextLayout(MTextView view) {
 
-                        // Runs once MTextView has laid out the text, and decides the toggle. Text
-                        // cut at nine lines is stored as folded. Text that is not cut but runs
-                        // over eight lines is stored as expanded, so the next click folds it.
-                        // Shorter text hides the toggle and stores nothing.
-                        boolean isEllipsized = view.isEllipsized();
-
+                        // Runs once MTextView has laid out the text, and decides the toggle.
                         if (tv_show_all_weibo != null) {
-                            if (isEllipsized && view.getMaxLines() == 9) {
-                                maxLinesStates.put(position, 9);
-                                tv_show_all_weibo.setVisibility(View.VISIBLE);
-                            } else if (view.getCurTextLines() > 8) {
-                                maxLinesStates.put(position, Integer.MAX_VALUE);
-                                tv_show_all_weibo.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_show_all_weibo.setVisibility(View.GONE);
-                            }
+                            updateFoldToggle(position, collection, view, tv_show_all_weibo);
                         }
                     }
                 }, false);
@@ -410,6 +371,98 @@
     }
 
     /**
+     * Restores the fold state of the post and lets the toggle switch it. The layout callback then
+     * decides whether the toggle shows.
+     */
+    private void bindFoldToggle(final int position, final CollectionRep.CCollection collection, final MTextView contentView, final TextView toggle) {
+
+        applyFoldState(contentView, toggle, getFoldState(position, collection));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // E.g. state 9 → click → MAX_VALUE and "收起"; click again → 9 and "全文".
+                boolean folded = getFoldState(position, collection) == FOLDED_LINES;
+                int maxLines = folded ? Integer.MAX_VALUE : FOLDED_LINES;
+                putFoldState(position, collection, maxLines);
+                applyFoldState(contentView, toggle, maxLines);
+                // Forces a new layout pass so the changed line limit takes effect at once.
+                contentView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Sets line limit and label together, so that a recycled view keeps neither from its last row.
+     */
+    private void applyFoldState(MTextView contentView, TextView toggle, int maxLines) {
+
+        contentView.setMaxLines(maxLines);
+        toggle.setText(maxLines == FOLDED_LINES ? "全文" : "收起");
+    }
+
+    /**
+     * Shows the toggle and stores the state only when folding makes a difference: a folded text
+     * must really be cut, an expanded one must reach the folded limit.
+     */
+    private void updateFoldToggle(int position, CollectionRep.CCollection collection, MTextView contentView, TextView toggle) {
+
+        boolean folded = contentView.getMaxLines() == FOLDED_LINES;
+        if (folded ? contentView.isEllipsized() : contentView.getCurTextLines() >= FOLDED_LINES) {
+            putFoldState(position, collection, folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            toggle.setVisibility(View.VISIBLE);
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    private int getFoldState(int position, CollectionRep.CCollection collection) {
+
+        Integer maxLines = maxLinesStates.get(position);
+        CollectionRep.CCollection owner = foldStateOwners.get(position);
+        // An entry stored for another post does not count.
+        if (maxLines == null || (owner != null && owner != collection)) {
+            return FOLDED_LINES;
+        }
+        return maxLines;
+    }
+
+    private void putFoldState(int position, CollectionRep.CCollection collection, int maxLines) {
+
+        maxLinesStates.put(position, maxLines);
+        foldStateOwners.put(position, collection);
+    }
+
+    /**
+     * Moves each stored state to the position its post has now. States of posts that are no longer
+     * in the list are dropped.
+     */
+    private void moveFoldStates() {
+
+        // Posts are compared by identity, so equal posts in two rows keep separate states.
+        Map<CollectionRep.CCollection, Integer> states = new IdentityHashMap<CollectionRep.CCollection, Integer>();
+        for (Map.Entry<Integer, CollectionRep.CCollection> entry : foldStateOwners.entrySet()) {
+            Integer maxLines = maxLinesStates.remove(entry.getKey());
+            if (maxLines != null) {
+                states.put(entry.getValue(), maxLines);
+            }
+        }
+        foldStateOwners.clear();
+        if (states.isEmpty()) {
+            return;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CollectionRep.CCollection collection = getItem(i);
+            Integer maxLines = states.get(collection);
+            if (maxLines != null) {
+                putFoldState(i, collection, maxLines);
+            }
+        }
+    }
+
+    /**
      * Views found once when a row is built, then fetched from the row's tag on later binds.
      */
     private class ViewHolder {
@@ -419,6 +472,7 @@
         TextView publishDate;
         LinearLayout operationLayout;
         TextView sourceText, deleteText;
+        TextView foldToggle;
         ViewStub photoStub;
         ViewStub videoStub;
         ViewStub operationStub;
@@ -438,6 +492,14 @@
         TextView praiseCount;
 
         TextView deleteButton;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Must come first, because the rows rebound by the notification read the moved states.
+        moveFoldStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
